The success handler for an authorization response is harder to follow than it should be. It fetches the same response body several times, partly through an untyped helper, and the unparsed case sits at the far end of nested conditions. Make the handler read plainly, with the body looked up in one place, while observers of both LiveData fields keep receiving exactly what they receive today.

The handler decides between three outcomes, but the shape of the code hides that. When response.parsed is true it asks for the body through getResponseData, asks again through response.getData() to look at the inner data field, and asks a third time to get the value it posts. Nothing at the point of use says that these three are meant to be the same object; a reader has to go to the helper to learn that it only forwards to getData(). The cause is the helper's signature: it takes a raw ObjectResponse and returns Object, so its result is good for a null check and nothing else, and every later use has to go back to the response. Its comment even explains the second call instead of avoiding it, and speaks of a null check on the next line that is not there.

I want a local variable typed as sendAuthorizeStatusReqBean, read once from response.getData(). The response parameter is already declared with that type argument, so no cast is needed, and the null check, the data check and the post all visibly concern one object. Giving getResponseData a proper generic type would also work, but it would still be a one-line forwarder around a getter, so I prefer to drop it. It is declared inside the anonymous Action1, so no other class can call it by name, and the handler has no further use for it.

I also turn the condition around. The unparsed case is a single post of response.url to errorLiveData, so handling it first and returning leaves the parsed path flat. The method already returns early in the check just above, so this fits how it reads. The comment on the outcomes stays useful, but I reorder it to follow the new sequence.

Take a response with parsed true and a body whose data is non-null: today getData() runs three times and the body goes to authorizeLiveData; afterwards it runs once and the same body is posted. With parsed true and a null body, both forms post nothing, and the same holds for a body whose data is null. With parsed false and url "/authorize", both forms post "/authorize" to errorLiveData and never touch the body. The silent parsed case is arguably awkward for observers, but changing it would alter what they get, so I leave it alone.

The one assumption is that getData() is a plain getter, so that calling it once instead of three times makes no difference; that is very probably so, but it should be checked in ObjectResponse. A test should pin down all four inputs: full body, null body, body with null data, and unparsed, asserting for each which of the two LiveData fields receives a value and that the other stays untouched.

@@ -67,16 +67,17 @@
                         new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // Three outcomes. If the response is parsed and both getData() and its data are
+                // Three outcomes. If the response is unparsed, response.url is posted as the error
+                // string instead of a message. If it is parsed and both the body and its data are
                 // non-null, the whole body is posted. If it is parsed but either is null, nothing
-                // is posted, so observers see neither success nor error. If it is unparsed,
-                // response.url is posted as the error string instead of a message.
-                if (response.parsed) {
-                    if (getResponseData(response) != null && response.getData().data != null) {
-                        authorizeLiveData.postValue(response.getData());
-                    }
-                } else {
+                // is posted, so observers see neither success nor error.
+                if (!response.parsed) {
                     errorLiveData.postValue(response.url);
+                    return;
+                }
+                sendAuthorizeStatusReqBean body = response.getData();
+                if (body != null && body.data != null) {
+                    authorizeLiveData.postValue(body);
                 }
             }
 
@@ -86,12 +87,6 @@
 
             public static void logCheckpoint(String stepId) {
                 ObscureClassHelper.obscure0(stepId);
-            }
-
-            // Same value as response.getData(); the null check on the next line calls getData() a
-            // second time for the inner data field.
-            public static Object getResponseData(ObjectResponse value) {
-                return value.getData();
             }
         }).doOnError(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
